A user can add damage entries to an attack but cannot remove one they no longer want. The only deletion happens when incomplete entries are swept away, so a fully filled-in damage stays forever. Removing a single chosen entry should be supported.

Today the editor offers two operations on the damage list. createDamage appends a fresh managed Damage inside a transaction. removeIncompleteDamages walks the list backwards and deletes every entry whose average, roll or type is empty. Nothing removes an entry the user has completed. The only workaround is to blank one of its fields and then run the sweep. That is clumsy, and it also deletes any other incomplete entries the user is still working on.

I want a removeDamage(int index) that unlinks and deletes the entry at one position in a single transaction. I choose a position over a Damage reference because the list screen probably works with adapter positions. A held Damage object could already be invalid once it is deleted elsewhere. The sweep uses remove(damage) followed by deleteFromRealm. Here I use List.remove(int) on the RealmList instead, because it hands back the removed element. I keep the same order as the sweep: the entry is unlinked while it is still valid, and only then deleted.

The edge case is a stale or wrong index, for example from a double tap after a row is already gone. The method ignores any index below 0 or at or above the list size. It returns from inside the transaction, so the write commits with nothing changed. This avoids an exception escaping executeTransaction. Like every other method except getPlayerAttack and releaseResources, the new method dereferences playerAttack, so the field comment stays true. The header comment needs a mention of the new operation. Existing callers are untouched because nothing else changes.

Take damages [A, B, C]. Today the only way to lose B is to clear its average, roll or type and call removeIncompleteDamages. With the new method, removeDamage(1) leaves [A, C], and B no longer exists in the Realm. removeDamage(3) on the same list changes nothing. A test should pin three things: the list after a valid removal, that the removed object is invalid afterwards, and that out-of-range indexes leave both the list and the stored objects as they were.

@@ -1,6 +1,7 @@
 /*
  * Edits one stored PlayerAttack and its list of Damage entries. loadPlayerAttack sets the record,
- * and createDamage appends a new Damage whose id comes from the id source. Each setter writes one
+ * and createDamage appends a new Damage whose id comes from the id source, while removeDamage
+ * deletes one entry by its position in the list. Each setter writes one
  * attribute of the attack in its own transaction. removeIncompleteDamages deletes the entries that
  * lack an average, roll or type, and releaseResources closes the Realm and the id source.
  */
@@ -58,6 +59,20 @@
     playerAttack.getDamages().add(damage);
     realm.commitTransaction();
     return damage;
+  }
+
+  /**
+   * Unlinks the Damage at the given position from the attack and deletes it, in one transaction.
+   * Positions outside the list are ignored, so a stale index changes nothing.
+   */
+  public void removeDamage(int index) {
+    realm.executeTransaction(realm -> {
+      if (index < 0 || index >= playerAttack.getDamages().size()) {
+        return;
+      }
+      Damage damage = playerAttack.getDamages().remove(index);
+      damage.deleteFromRealm();
+    });
   }
 
   public PlayerAttack getPlayerAttack() {
